Every request this facade builds carries id 0, so an administrator's change that touches several appeal categories comes out as a set of requests that cannot be told apart within one batch. Callers have to loop and renumber each request by hand before another can depend on it. Please let callers fetch, create, update or delete a whole group of appeal categories in one call, getting back the requests in order with consecutive ids that start at a number they choose, so several groups can share a batch. The existing single-category calls must keep returning exactly what they return today.

The facade describes requests for a batch, but it does so one at a time and gives each the same number. The comment in GetAll says it openly: Id is 0, ContinueOnError is false, and a caller who wants other values sets them on the returned object. For a batch holding a single request that is harmless. As soon as two appeal categories are involved, two requests come back with Id 0, and the caller must notice that and repair it.

The type name DependsOnRequest suggests why this matters. One request in a batch can wait for another, and it most probably points at that other one by its id. I infer that from the names and would check it against the class, but whatever the exact mechanism, several requests sharing Id 0 cannot serve as distinct targets.

Take a caller who wants to delete categories "12" and "15" in a batch where ids 0 to 2 are already taken. With the present code the caller calls Delete twice. The URIs are right, baseUri followed by ReferenceData/AppealCategories/12 and ReferenceData/AppealCategories/15, but both requests have Id 0, which also clashes with the one already in the batch. With the new call, DeleteEach given those two ids and a firstId of 3 returns two requests with the same two URIs and Ids 3 and 4.

I could change the single methods so that they number themselves, for instance with a counter in the facade. I reject that. The header promises that nothing here keeps state between calls, and a counter would break it; it would also change the Id that present callers receive. Adding an id parameter to each single method would leave the loop and the counting with the caller, which is the part worth taking over.

So I add a group form beside each single form that addresses or carries one category: GetEach, CreateEach, UpdateEach and DeleteEach. GetAll and GetSummaries get none, because one request of either kind already covers the whole collection. Each group method calls its single counterpart for every item, so the verb, reply class, body and URI are still decided in one place and the group form cannot drift from it.

The only new rule is the numbering, and I want it written once. A private addNumbered sets the Id to firstId plus the number of requests already in the list, then appends. Using the list size as the counter means position and id cannot disagree: the request at index i always has firstId + i. The next group in the same batch then starts at firstId plus the size of the returned list, which a caller can work out without looking inside any request.

That assignment puts an int computed at run time into Id. The present code assigns the literal 0 to it, so the field is almost certainly an int. It is worth confirming when compiling, since a narrower type would accept the literal and refuse the sum.

Updating needs pairs of id and category. Two parallel lists would allow their lengths to differ, and a plain HashMap has no order a caller could rely on, so nobody could say which update received which number. I take a LinkedHashMap, whose iteration order is defined and is normally the order of insertion. I walk its entries instead of calling get for each key, because a lookup during iteration would fail on a map set up for access order. With a map holding "7" and then "5" and a firstId of 10, category "7" gets Id 10 and category "5" gets Id 11.

Dependencies need a decision too. The single methods store the caller's list by reference, and the comment in GetAll says so. If I pass the same list to every request of a group, they all share it, so adding a dependency through one request adds it to all of them. Copying would avoid that, but it would make the group methods treat the list differently from the single ones, and a null list would need its own branch. I keep the sharing and state it at the helper, together with the remedy: a request that needs different dependencies gets a list of its own.

ContinueOnError stays false for every request of a group, because that is what the single methods set, and I see no reason to choose another failure policy on the caller's behalf. A caller who wants the remaining deletes to go on after one fails can still set the field on each returned request. The batch then behaves as the caller asked, and the facade has made no hidden choice.

The edge cases follow from the loop. An empty list or map gives an empty result and uses up no numbers, so the next group can start at the same firstId. An id that occurs twice in a list yields two requests with different numbers; I do not drop duplicates, since that would break the link between position and id. A null collection fails at the loop, which is reasonable for a call that has nothing to describe. The value of firstId is not checked, because only the caller knows which numbers the batch has already used.

Two comments would become false and have to follow. The header says each method fills a Request with id 0, and the remark in GetAll says every method here sets Id to 0. Both need to speak of the methods that build a single request, and both should point to the group methods for the other case. The sentence about nothing reaching the network or keeping state remains true, since the list being filled is local to each call.

A test should pin down the numbering above all: a group of three with a firstId of 5 gives Ids 5, 6 and 7 in input order, and a second group started at 8 does not overlap it. For UpdateEach it should use keys whose insertion order differs from their sorted order and check that each Content stays with its own URI. It should compare one request from each group method with the result of the single method, expecting a difference in Id only, and check that an empty input gives an empty list. Finally it should confirm that Create, Get, Update and Delete still return Id 0.

@@ -1,7 +1,10 @@
 /*
  * Builds batch Request descriptions for the appeal category endpoints instead of sending them.
- * Each method fills a fresh Request with the caller's dependency list, id 0, ContinueOnError
- * false, the reply class, the HTTP verb, an optional body and the full URI, then returns it.
+ * Each method for a single request fills a fresh Request with the caller's dependency list, id 0,
+ * ContinueOnError false, the reply class, the HTTP verb, an optional body and the full URI, then
+ * returns it. GetEach, CreateEach, UpdateEach and DeleteEach return a list of such Requests, one
+ * per category, with consecutive ids from a first id the caller chooses, so that a whole group
+ * can go into one batch.
  * Submission happens elsewhere, and nothing here reaches the network or keeps state between calls.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppealCategoriesFacade_Batch extends FacadeBase {
 
@@ -27,13 +32,22 @@
         super(baseUri, authTokenHashMap, c);
     }
 
+    // Appends request to a group and numbers it by its position: index 0 gets firstId, index 1
+    // gets firstId + 1, and so on. The requests of a group all share the caller's dependency
+    // list, so one that needs different dependencies must be given a list of its own.
+    private void addNumbered(ArrayList<Request> requests, Request request, int firstId){
+        request.Id = firstId + requests.size();
+        requests.add(request);
+    }
+
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dep){
         Request request = new Request();
         // dep is stored by reference, not copied, so later changes to the caller's list show here,
         // and a null list stays null.
         request.DependsOnRequests = dep;
-        // Every method here sets Id to 0 and ContinueOnError to false, so a caller wanting other
-        // values sets them on the returned object.
+        // Every method that builds a single request sets Id to 0 and ContinueOnError to false, so
+        // a caller wanting other values sets them on the returned object. The methods ending in
+        // Each replace the Id with a consecutive number and leave ContinueOnError false.
         request.Id = 0;
         request.ContinueOnError = false;
         request.ReturnClass = AppealCategories.class;
@@ -79,6 +93,18 @@
         return request;
     }
 
+    // One Get request per id, in list order, all with the same maintenanceMode. The group takes
+    // the numbers firstId to firstId + ids.size() - 1, so the next group in the same batch can
+    // start at firstId + ids.size(). An empty list gives an empty result.
+    public ArrayList<Request> GetEach(ArrayList<String> ids, String maintenanceMode, int firstId, ArrayList<DependsOnRequest> dep){
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids) {
+            addNumbered(requests, Get(id, maintenanceMode, dep), firstId);
+        }
+
+        return requests;
+    }
+
     public Request Create(AppealCategory obj, ArrayList<DependsOnRequest> dep){
         Request request = new Request();
         request.DependsOnRequests = dep;
@@ -92,6 +118,17 @@
         request.Uri = baseUri + endPoint;
 
         return request;
+    }
+
+    // One Create request per category, in list order, numbered from firstId as in GetEach. The
+    // number is the request's place in the batch, not the id the new category will have.
+    public ArrayList<Request> CreateEach(ArrayList<AppealCategory> objs, int firstId, ArrayList<DependsOnRequest> dep){
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (AppealCategory obj : objs) {
+            addNumbered(requests, Create(obj, dep), firstId);
+        }
+
+        return requests;
     }
 
     public Request Update(String id, AppealCategory obj, ArrayList<DependsOnRequest> dep){
@@ -109,6 +146,18 @@
         return request;
     }
 
+    // One Update request per entry, where the key is the category id and the value its new
+    // content. A LinkedHashMap is asked for because its iteration order is defined, which lets
+    // the caller know which update gets which number, counted from firstId.
+    public ArrayList<Request> UpdateEach(LinkedHashMap<String, AppealCategory> objsById, int firstId, ArrayList<DependsOnRequest> dep){
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (Map.Entry<String, AppealCategory> entry : objsById.entrySet()) {
+            addNumbered(requests, Update(entry.getKey(), entry.getValue(), dep), firstId);
+        }
+
+        return requests;
+    }
+
     public Request Delete(String id, ArrayList<DependsOnRequest> dep){
         Request request = new Request();
         request.DependsOnRequests = dep;
@@ -123,4 +172,15 @@
 
         return request;
     }
+
+    // One Delete request per id, in list order, numbered from firstId as in GetEach. An id that
+    // occurs twice gives two requests, so position and number always match.
+    public ArrayList<Request> DeleteEach(ArrayList<String> ids, int firstId, ArrayList<DependsOnRequest> dep){
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids) {
+            addNumbered(requests, Delete(id, dep), firstId);
+        }
+
+        return requests;
+    }
 }
